When a route or a bundle carries a bad value for a numeric argument, the failure says almost nothing useful. A malformed number surfaces as a bare number format error that quotes only the raw text. It does not say which type was expected, and for hex literals it drops the prefix. A bundle entry of the wrong type fails with a cast error that names neither the argument key nor what was stored. The numeric argument types should fail with messages that say what was expected, what was found and where. They should still fail in the same way.

The long and integer types both read bundle entries with a plain cast, `(Long) bundle.get(key)` and `(Integer) bundle.get(key)`. If the bundle holds an Integer under a key that a destination declares as long, which is an easy mix-up because both types exist side by side, the cast throws a ClassCastException. Its message only describes the two classes involved. It carries no key. On a screen with several arguments, nothing points at the culprit, and the stored value is lost too.

The parsers have the same weakness. `longType.parseValue` strips an optional trailing L and hands the rest to `Long.parseLong`. `intType.parseValue` strips a leading 0x and parses the rest in radix 16, or else parses in decimal. Any NumberFormatException from those calls leaves unchanged. For the input "0xZZ", the exception describes only the remainder "ZZ" and says nothing of the prefix or that an integer argument was being parsed. For the long input "L", the parser is handed an empty string, so the message quotes an empty input rather than what the route actually contained.

For `get`, I keep the exception type and improve only its message. I fetch the raw object once. If it is non-null and not of the declared boxed type, I throw a ClassCastException naming the key, the declared type, the runtime class and the value. A null entry still returns null, and a correct entry still returns the same object, so every current caller behaves the same. I considered converting an Integer into a Long quietly. That would change results and hide a mismatch that is probably a real bug at the call site, and the task is about reporting, not about tolerance.

For `parseValue`, I wrap the parse call in a try block and rethrow a new NumberFormatException. The message quotes the original, unstripped input and the expected type, and for the integer type it notes when the value was read as hexadecimal. The original exception is attached with `initCause`, because NumberFormatException has no constructor taking a cause. I stay with NumberFormatException rather than a generic IllegalArgumentException or a custom type. Anything that catches number format errors around navigation parsing today still catches them.

The examples then read as follows. Today "0xZZ" fails with a message about "ZZ". Afterwards the message reads: Cannot parse "0xZZ" as an integer argument (hexadecimal), with the old exception as the cause. The long input "12x" today yields a message about "12x" with no type. Afterwards it reads: Cannot parse "12x" as a long argument. Valid inputs such as "42L" or "0x1F" take exactly the same path as before and return 42 and 31.

On edge cases: a null `value` still throws a NullPointerException from `endsWith` or `startsWith` before the try block, as it does now. I leave that alone because it is not a format problem. Values that overflow, such as "2147483648" for the integer type, also go through the new message, and the cause keeps the low-level detail. The boolean `hex` is computed once, so the message and the parse branch agree. The string type is untouched. Its parsing cannot fail, and its marker handling is a stored format that routes rely on.

The other types need no change. `argumentType` is an alias of `longType` and gains the improvement automatically. That covers the gallery-id argument configured elsewhere, and the builders that set `longType` and `intType` directly. Names, nullability flags and type names all stay as they are, so nothing referencing these fields needs to change.

A test should check several things. A bundle holding an Integer under a long-declared key throws a ClassCastException whose message contains the key. The reverse case does the same for the integer type. A missing key still yields null. "0xZZ" and "L" throw a NumberFormatException whose message contains the full original input, and whose cause is the original number format error. "42L", "-7" and "0x1F" still parse to 42, -7 and 31.

@@ -12,7 +12,12 @@
     public static final NavType<Long> longType = new NavType<Long>(false) {
         @Override
         public Long get(final String key, final Bundle bundle) {
-            return (Long) bundle.get(key);
+            final Object value = bundle.get(key);
+            if (value != null && !(value instanceof Long)) {
+                throw new ClassCastException("Argument \"" + key + "\" is declared as long but holds "
+                        + value.getClass().getName() + ": " + value);
+            }
+            return (Long) value;
         }
 
         @Override
@@ -23,7 +28,15 @@
         @Override
         public Long parseValue(final String value) {
             // A trailing L is accepted, as route literals may carry it.
-            return Long.parseLong(value.endsWith("L") ? value.substring(0, value.length() - 1) : value);
+            final String digits = value.endsWith("L") ? value.substring(0, value.length() - 1) : value;
+            try {
+                return Long.parseLong(digits);
+            } catch (final NumberFormatException e) {
+                final NumberFormatException wrapped = new NumberFormatException(
+                        "Cannot parse \"" + value + "\" as a long argument");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
 
         @Override
@@ -35,7 +48,12 @@
     public static final NavType<Integer> intType = new NavType<Integer>(false) {
         @Override
         public Integer get(final String key, final Bundle bundle) {
-            return (Integer) bundle.get(key);
+            final Object value = bundle.get(key);
+            if (value != null && !(value instanceof Integer)) {
+                throw new ClassCastException("Argument \"" + key + "\" is declared as integer but holds "
+                        + value.getClass().getName() + ": " + value);
+            }
+            return (Integer) value;
         }
 
         @Override
@@ -45,7 +63,15 @@
 
         @Override
         public Integer parseValue(final String value) {
-            return value.startsWith("0x") ? Integer.parseInt(value.substring(2), 16) : Integer.parseInt(value);
+            final boolean hex = value.startsWith("0x");
+            try {
+                return hex ? Integer.parseInt(value.substring(2), 16) : Integer.parseInt(value);
+            } catch (final NumberFormatException e) {
+                final NumberFormatException wrapped = new NumberFormatException("Cannot parse \"" + value
+                        + "\" as an integer argument" + (hex ? " (hexadecimal)" : ""));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
 
         @Override
